Confirming the address step does more view work than it needs to. Every validated value is written back into its input even when the input already shows exactly that value, so a correct form has its text fields and province selection set again for nothing. The search for the chosen province also asks the dropdown for its selection again for each province it looks at. Please make this path do only the work that changes something on screen. Inputs that show a different value must still be updated, and validation errors must appear and clear as they do today.

The costly moment on this screen is the confirm action and the wave of observer callbacks that probably follows it. The click handler reads the inputs, finds the province and hands everything to validation, and each field then has its own observer. In the observers for address1, city, province and postalCode, a Loaded state leads straight to a setter call on the matching input. The address2 observer has no state to check and calls setTextValue on every emission.

Most of those setter calls achieve nothing. The values being validated are the ones just read from the same inputs, so in the ordinary case the value coming back equals what is already on screen. Setting text on an Android input is not free, because it typically replaces the buffer, runs text watchers and may request a layout, and it can also move the cursor. Five inputs doing that together on the main thread, just when the button may be showing its loading state, is work worth avoiding.

The province lookup has a smaller waste of the same sort. The predicate given to find evaluates binding.province.getSelectedValue()?.value ?: "" for each province it examines, although the selection cannot change during a synchronous search on the main thread. In Kotlin the elvis operator binds tighter than equality, so the expression already compares the type with the selected value or an empty string. Reading that value once into a local before the search therefore gives the same comparison and the same result, including null when nothing matches.

For the write-backs I compare what the input shows with the validated value and call the setter only if they differ. The getters are already used in the click handler, getTextValue for text and getSelectedValue for the dropdown, so no new widget capability is needed. The rule is identical for five inputs, so it belongs in one small private function, writeBackIfChanged, which takes the two values and the write to perform. It is inline, so the lambdas at the call sites add no allocations to the path I am trying to lighten.

An alternative is to suppress repeated emissions at the source, for instance by observing only distinct states. That is the wrong comparison. Suppose the validated city is "Toronto", the user changes the field to "Toronto " and validation yields "Toronto" again: the state has not changed but the input has, and it still needs refilling. Dropping the repeat would leave the stray space in place. Comparing against the input itself answers the question that matters, which is whether the write would change anything.

Take a form with city "Ottawa", where validation returns Loaded with "Ottawa". Under the present lines isInvalid(false) runs and then setTextValue("Ottawa") runs over identical text. Under the new lines isInvalid(false) still runs, the two strings compare equal, and the setter is skipped. For the lookup, if the chosen province happens to be third in the list, the present predicate reads the dropdown three times before it matches, and the new code reads it once.

The postal code shows why the write-back has to stay. If the user types "M5V 2T6", the click handler passes "M5V2T6" on, because removeWhitespaces is applied before validation. Assuming validation returns that normalised string, the input still shows the space, the values differ, and the field is rewritten to "M5V2T6" just as it is now. A second confirm then finds the field already normalised and leaves it alone.

The other edge cases fall out of the comparison. An input that is empty when its observer first receives a non-empty Loaded value differs from it, so it is filled. With no province selected, getSelectedValue()?.value is null, which never equals a real type, so the selection is restored. The helper accepts nullable strings for that reason. A null address2, if it can occur, differs from empty text and goes to the setter as before. The isInvalid calls stay outside the comparison, so an error flag is still cleared when the corrected value matches the field, and the Failed branches keep setting their messages.

One thing still has to be checked in the widgets: whether setTextValue or setSelectedValue does anything beyond displaying the value, such as firing the selection callback even for an identical value. If it does, skipping the call also skips that repeat callback, which probably only echoes a choice the user has already made. Getters that tidy the text before returning it would matter too, since the comparison relies on them reporting what is actually shown.

A test should pin down both sides of the rule. With a field already holding the validated value, emitting Loaded should leave the text and cursor position untouched, while a differing value should replace the text. A Failed state followed by Loaded with the text already in the field should clear the invalid mark, and a confirm with no selection should still pass a null province as long as no province type is empty. The comments that describe unconditional refilling also need to change, since they would otherwise misstate what the observers do.

@@ -4,8 +4,9 @@
  * read and the selected province is looked up by its type key. The postal code goes through
  * removeWhitespaces, and everything is passed to the shared view model's validateLocation. The
  * fragment then reacts to the view model's observable states. A Loaded field value refills its
- * input, and a Failed one marks the input invalid with a message. The profile-set state drives the
- * button's loading indicator, navigation to the completion screen, or an error dialog.
+ * input if it shows something else, and a Failed one marks the input invalid with a message. The
+ * profile-set state drives the button's loading indicator, navigation to the completion screen, or
+ * an error dialog.
  */
 package life.league.roadrunner.account
 
@@ -107,12 +108,11 @@
             val address1 = binding.streetAddressOne.getTextValue()
             val address2 = binding.streetAddressTwo.getTextValue()
             val city = binding.city.getTextValue()
-            // Compares the selected option's value with each province type. With no selection it
-            // compares against an empty string, and if nothing matches, province is null and is
-            // left for the view model to judge.
-            val province = Province.getAll().find {
-                it.type == binding.province.getSelectedValue()?.value ?: ""
-            }
+            // Reads the selected option's value once, then compares it with each province type.
+            // With no selection it compares against an empty string, and if nothing matches,
+            // province is null and is left for the view model to judge.
+            val selectedProvinceType = binding.province.getSelectedValue()?.value ?: ""
+            val province = Province.getAll().find { it.type == selectedProvinceType }
             val postalCode = binding.postalCode.getTextValue().removeWhitespaces()
             viewModel.validateLocation(
                     address1 = address1,
@@ -143,27 +143,34 @@
         }
 
         // Every field observer below follows this pattern: the invalid flag is set only for Failed
-        // and cleared otherwise. Loaded writes the validated value back into the input, and Failed
-        // shows the error message localized with the view's context.
+        // and cleared otherwise. Loaded writes the validated value back into the input, but only
+        // when the input shows something else, as after a confirm most inputs already hold it.
+        // Failed shows the error message localized with the view's context.
         viewModel.address1.observe(viewLifecycleOwner) {
             val isFailed = it is Failed
             binding.streetAddressOne.isInvalid(isFailed)
             if (it is Loaded) {
-                binding.streetAddressOne.setTextValue(it.data)
+                writeBackIfChanged(binding.streetAddressOne.getTextValue(), it.data) {
+                    binding.streetAddressOne.setTextValue(it.data)
+                }
             } else if (isFailed) {
                 binding.streetAddressOne.setInvalidText((it as Failed).getErrorMessage(binding.root.context))
             }
         }
         // address2 is observed as a plain value, not a load state, so it is never marked invalid
-        // and every emission is written straight back.
+        // and every emission that differs from the input is written back.
         viewModel.address2.observe(viewLifecycleOwner) {
-            binding.streetAddressTwo.setTextValue(it)
+            writeBackIfChanged(binding.streetAddressTwo.getTextValue(), it) {
+                binding.streetAddressTwo.setTextValue(it)
+            }
         }
         viewModel.city.observe(viewLifecycleOwner) {
             val isFailed = it is Failed
             binding.city.isInvalid(isFailed)
             if (it is Loaded) {
-                binding.city.setTextValue(it.data)
+                writeBackIfChanged(binding.city.getTextValue(), it.data) {
+                    binding.city.setTextValue(it.data)
+                }
             } else if (isFailed) {
                 binding.city.setInvalidText((it as Failed).getErrorMessage(binding.root.context))
             }
@@ -174,7 +181,9 @@
             if (it is Loaded) {
                 // Restores the selection by the province's type key, matching the option values
                 // built in setupViews.
-                binding.province.setSelectedValue(it.data.type)
+                writeBackIfChanged(binding.province.getSelectedValue()?.value, it.data.type) {
+                    binding.province.setSelectedValue(it.data.type)
+                }
             } else if (isFailed) {
                 binding.province.setInvalidText((it as Failed).getErrorMessage(binding.root.context))
             }
@@ -183,10 +192,21 @@
             val isFailed = it is Failed
             binding.postalCode.isInvalid(isFailed)
             if (it is Loaded) {
-                binding.postalCode.setTextValue(it.data)
+                writeBackIfChanged(binding.postalCode.getTextValue(), it.data) {
+                    binding.postalCode.setTextValue(it.data)
+                }
             } else if (isFailed) {
                 binding.postalCode.setInvalidText((it as Failed).getErrorMessage(binding.root.context))
             }
         }
     }
+
+    /**
+     * Runs [write] only when [shown], the value the input holds now, differs from [validated].
+     * Compares with the input rather than with the previous emission, so a field edited since the
+     * last validation is still refilled.
+     */
+    private inline fun writeBackIfChanged(shown: String?, validated: String?, write: () -> Unit) {
+        if (shown != validated) write()
+    }
 }
